The supplier picks a token from its selector and uses it to decide what the scheduled task wraps, but a caller cannot ask which token that is or which way the decision will go. Today the only way to learn anything is to build a task. Let callers query both directly, without creating a task, and leave the tasks themselves as they are.

The selector-to-token mapping lives inside get(): 0 goes with "10", 1 with "54", 2 with "13", 3 with "60", 4 with "35", and everything else with "39". That mapping decides what a task is built around, yet nothing exposes it. The method returns Object, and what comes back at the end of the default recipe is a finished ScheduledTask, built from config6 or persistentTask2, a timeout and an executor. A diagnostic screen or a test that only wants to know the choice has to trigger that construction, and even then the result does not state which token was consulted.

I want two small queries on the supplier. One returns the token for the selector, and the other says whether the token list holds it, which is the condition for wrapping the config. The second reads only the token provider, so asking the question never touches the primary source, the executor or the stored timeouts. That matters because the primary has to be of a different type for each case, and a mere question should not depend on that cast succeeding.

The tempting alternative is to make get() itself use the new token query in every recipe, so the strings exist once. That means touching all six recipes for a feature that needs none of them changed, so I leave task construction alone and accept a second copy of the mapping. The cost is drift: someone could alter a token in one place only. I put a reminder beside the existing mapping comment, where a person changing a case will be looking. Handing out the raw token list is no substitute either, since the caller would still need to know the mapping.

Take a token list of "10" and "54". At present a supplier with selector 0 or 2 can only be asked for a task. With the queries, selector 0 reports "10" and answers true, while selector 2 reports "13" and answers false. Selectors 7 and -1 both report "39", because the new switch sends unmatched values to its default just as the mapping comment describes, and with that same list both answer false.

The boolean describes the list at the moment of asking. If the provider could return a different list later, a subsequent get() might go the other way; the provider probably keeps its value, but I word the documentation as "currently" and do not promise more. A test should pin the token for each of 0 to 4 plus one value above and one below that range, then check both answers against a fixed list. It should also compare the answer with what get() actually wraps for each selector, since that is the check that catches the two mappings drifting apart.

@@ -37,7 +37,7 @@
     public final Object get() {
         // Cases map the selector to a token and a timeout key: 0 to "10", 1 to "54", 2 to "13", 3
         // to "60", 4 to "35", and the default to "39". Each case also expects a different primary
-        // type.
+        // type. token() repeats the selector-to-token part of this mapping, so change both together.
         switch (this.selector) {
             case 0:
                 // The cast throws ClassCastException unless primary is a TaskSource2, and its
@@ -154,4 +154,34 @@
                 return scheduledTask6;
         }
     }
+
+    /**
+     * Returns the token that get() looks for in the token list under this supplier's selector.
+     */
+    public final String token() {
+        switch (this.selector) {
+            case 0:
+                return "10";
+            case 1:
+                return "54";
+            case 2:
+                return "13";
+            case 3:
+                return "60";
+            case 4:
+                return "35";
+            default:
+                return "39";
+        }
+    }
+
+    /**
+     * Tells whether the token list currently holds this supplier's token, in which case get() wraps
+     * the config instead of the primary source's value. Only the tokens provider is read, and no
+     * task is built.
+     */
+    public final boolean wrapsConfig() {
+        List list = (List) tokens.get();
+        return list.contains(token());
+    }
 }
